Tests that tap something and then check what the server holds through the order and takers helpers have no supported way to wait for the screen's request to be answered first. The wait exists, but only inside recreating and finishing screens. Tests need it directly, and need to know if it timed out.

Both recreate and finish begin with the same two steps. First they idle the main looper until the EasyHttp client's dispatcher reports no running calls, giving up after 10000 ms. Then they idle once more with a zero timeout so the main thread runs whatever the answers posted. Both ignore the boolean that idle returns. A test that taps a button and then reads order(id) or takers(id) straight from the stub store has to copy that expression itself. If it doesn't, it reads the store before the request has arrived and checks stale data.

I want one public step, settle, that does exactly this wait. It returns whether the calls finished, so a test can assertTrue(settle()) before reading the store. recreate and finish then call it and keep ignoring the result, as they do today. I keep the condition as runningCallsCount() == 0 with the same 10000 ms limit rather than also counting queued calls. That way recreate and finish behave exactly as they do now. I return the boolean instead of asserting inside settle, because an assertion there would make finish throw where it currently tears down quietly. A waitFor-style assertion is still one call away for any test that wants it.

Two cases. With no call running, settle's first idle runs one 20 ms step and returns true, and the zero-timeout idle runs one more step. This is the same work recreate and finish do now. With a call still running after 10000 ms, today's code silently goes on. settle goes on too, but now returns false so a test can report it. The finish comment ("once the server has answered them. Idles first…") stays accurate, and so does recreate's.

A test should pin down the common pattern: tap a taking action on a screen, then assertTrue(settle()), then compare takers(id) with the expected comma-joined volunteer ids.

@@ -74,11 +74,20 @@
         return controller.get();
     }
 
+    /**
+     * Waits (up to 10 s) until the server has answered the running calls, then lets the main looper run
+     * what they posted; false if calls were still running. Lets a test read {@link #order} after a tap.
+     */
+    public static boolean settle() {
+        boolean answered = idle(() -> EasyHttp.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0, 10000);
+        idle(() -> true, 0);
+        return answered;
+    }
+
     /** Recreates an opened screen as a rotation does, once the server has answered; the new activity. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
-        idle(() -> EasyHttp.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0, 10000);
-        idle(() -> true, 0);
+        settle();
         for (ActivityController<?> controller : OPENED) {
             if (controller.get() == activity) {
                 return (T) controller.recreate().get();
@@ -92,8 +101,7 @@
      * Idles first: ButterKnife's click debouncing is static and a posted task turns it back on.
      */
     public static void finish() {
-        idle(() -> EasyHttp.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0, 10000);
-        idle(() -> true, 0);
+        settle();
         for (ActivityController<?> controller : OPENED) {
             controller.pause().stop().destroy();
         }
